The row-binding code in the local music list adapter is hard to follow. All of it sits in one long getView method:
- looking up the child views
- filling in index, name and artist
- building the "mm:ss     x.xxM" text piece by piece
- the selected or unselected visibility, written out twice as mirror-image branches

Please restructure it so each job lives in one place. The duration and size text should be produced in one spot, and the selection state applied without two near-identical branches. Rows must look exactly as they do today for every item, selected or not.

Today getView does four separate jobs in one run of about sixty lines. On a fresh row it inflates the layout, creates an empty ViewHolder and fills its six fields one by one with findViewById. Then, for both fresh and recycled rows, it writes the 1-based index, the name and the artist. It builds the duration-and-size string, and finally sets the visibility of the check icon, the play icon and the index. Nothing here is wrong as behaviour, but reading the method means tracking all four jobs at once. The ViewHolder is a bare field bag whose setup is scattered over the caller.

The clearest duplication is the selection block. The if and else branches each make the same three setVisibility calls on the same three views, only with VISIBLE and INVISIBLE swapped. That shape exists because every branch has to set all three: a recycled row may still carry another row's selected state. Writing it twice makes it easy for a later change to touch one branch and forget the other. The whole rule is really one boolean. The two icons are visible exactly when the row is selected, and the index is visible exactly when it is not.

The duration text is the second awkward spot. A StringBuilder gets three separate appends for the minutes and seconds, including two String.format calls with "%02d" and a literal colon. The size part adds three more appends: the spaces, the "%.2f" value and the "M". The same text comes from one format string, "%02d:%02d", for the time part, and one, "     %.2fM", for the size suffix. Because the specifiers and literals are identical, the output is character for character the same. That includes odd inputs: a negative duration such as -5 gives "00:-5" either way, since the per-field formatting does not change. String.format still uses the default locale in both versions, so the decimal separator of the size is unaffected.

I want the formatting to live in a single static method on the adapter that takes the MusicItem. I considered a helper that takes the raw duration and file size separately. But the type of filesize is defined on MusicItem elsewhere, probably as an int or a long. Passing the whole item lets me keep the existing expressions, musicItem.filesize>0 and musicItem.filesize*1.0/(1024*1024), exactly as they are. I don't have to commit to a parameter type. The method is static because it needs nothing from the adapter instance. It stays package-private, which also makes it easy to exercise directly.

For the view lookups and binding, the natural home is the ViewHolder itself. It gets a constructor that takes the inflated row and does the six findViewById calls with the same casts. It also gets a bind method that writes all four texts and applies the selection state. The selection part is a small method of its own, showSelected, that computes one visibility for the two icons and the opposite for the index. getView then shrinks to inflate-or-recycle, fetch the item, and a single call that passes the position, the item and whether selItem is that same instance.

I keep the comparison selItem==musicItem in getView rather than moving it into the holder. The field comment on selItem says it is compared by reference in getView, and that stays literally true. The holder stays ignorant of adapter state: it just receives a boolean. ViewHolder remains a non-static inner class as before, so its reach into the outer class does not change. It is package-private and only constructed inside getView, so changing its no-argument construction to one that takes the row affects nothing outside this file.

What stays untouched matters as much. The header comment still describes rows recycled through a ViewHolder, and the comment above the inflate branch, about fresh rows caching child views as the tag, still holds. getCount, getItem, getItemId, selectItem, addItemLast, addItemTop and clearAll keep their signatures and behaviour. The fragment obtains items through getItem, marks one with selectItem and fills the list with addItemTop, and none of those paths move. The unused onClickListener stays where it is; removing it is not part of this job.

The existing comments about the formats carry real information: 245 seconds gives "04:05", minutes are not capped, a positive size is shown in megabytes, and the size is omitted for zero or negative values. They move with the code onto the new formatting method. The comment about every branch setting all three visibilities becomes the explanation on showSelected, reworded since there are no longer two branches. The "Index is 1-based" note moves onto bind, next to the expression ""+(position+1).

Two worked examples pin the equivalence. Take an item with duration 245 and filesize 3145728. Today the builder produces "04", ":", "05", then "     ", "3.00" and "M", giving "04:05     3.00M". The new method formats "04:05" and appends "     3.00M", so the result is the same "04:05     3.00M". Now take duration 3725 with filesize 0. Today this gives "62" and "05" joined by a colon, and the size branch is skipped, giving "62:05". The new method also gives "62:05" and never enters the size branch, because 0 is not greater than 0.

For selection, take a selected row. Today the first branch makes the check and play icons VISIBLE and the index INVISIBLE. Under showSelected(true) the mark visibility is VISIBLE for both icons, and the index gets the other arm of its conditional, INVISIBLE. For an unselected row, or when selectItem was called with null, the boolean is false. The icons become INVISIBLE and the index VISIBLE, as the else branch does today. A recycled row that was selected and now shows an unselected item is fully reset, because all three calls always run.

A test should pin down formatDurationAndSize for the cases in the comments. Those are 245 with no size, 3725 with no size, and a size of exactly 3145728 bytes. It should also cover a negative filesize, to show the suffix is omitted. Since the method is static and takes only a MusicItem, this needs no views. On the view side, a test should bind the same holder twice, first selected and then not, and check that the icons go back to INVISIBLE and the index to VISIBLE. That covers the recycling case the duplicated branches were guarding.

The result is that getView reads as three steps. The text format is stated once in two format strings, and the selection rule is written once as a boolean mapping. Every row shows exactly what it shows today.

@@ -41,6 +41,23 @@
 		m_imgWorker=new ImageWorker(context, 200, 200);
 	}
 
+	/**
+	 * Duration is treated as seconds: 245 gives "04:05", and minutes are not capped, so
+	 * 3725 gives "62:05". A positive filesize is appended in megabytes: 3145728 gives
+	 * "     3.00M"; the size is omitted when filesize is zero or negative.
+	 */
+	static String formatDurationAndSize(MusicItem musicItem)
+	{
+		int duration=musicItem.duration;
+		String text=String.format("%02d:%02d", duration/60, duration%60);
+		if(musicItem.filesize>0)
+		{
+			double MB=musicItem.filesize*1.0/(1024*1024);
+			text+=String.format("     %.2fM", MB);
+		}
+		return text;
+	}
+
 	 @SuppressLint("InflateParams")	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder viewholder;
@@ -48,13 +65,7 @@
 		   // recycled rows read it back.
 		   if (null == convertView) {
 			   convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.localmusic_item,null);
-			   viewholder=new ViewHolder();
-			   viewholder.indexview=(TextView)convertView.findViewById(R.id.index);
-			   viewholder.nameview=(TextView)convertView.findViewById(R.id.name);
-			   viewholder.artistview=(TextView)convertView.findViewById(R.id.artist);
-			   viewholder.durview=(TextView)convertView.findViewById(R.id.duration);
-			   viewholder.selcheck=(ImageView)convertView.findViewById(R.id.checktip);
-			   viewholder.playview=(ImageView)convertView.findViewById(R.id.play);
+			   viewholder=new ViewHolder(convertView);
 			   convertView.setTag(viewholder);
 		   }
 		   else
@@ -63,44 +74,7 @@
 		   }
 		   
 		   MusicItem musicItem=m_listInfo.get(position);
-		   // Index is 1-based: position 0 shows "1".
-		   viewholder.indexview.setText(""+(position+1));
-		   viewholder.nameview.setText(musicItem.name);
-		   viewholder.artistview.setText(musicItem.artist);
-		   
-		   
-		   // Duration is treated as seconds: 245 gives "04:05", and minutes are not capped, so
-		   // 3725 gives "62:05".
-		   StringBuilder durString=new StringBuilder();
-		   int duration=musicItem.duration;
-		   durString.append(String.format("%02d", duration/60));
-		   durString.append(":");
-		   durString.append(String.format("%02d", duration%60));
-		   if(musicItem.filesize>0)
-		   {
-			  // Bytes to megabytes: 3145728 gives "3.00", appended as "     3.00M"; size is
-			  // omitted when filesize is zero or negative.
-			  double MB=musicItem.filesize*1.0/(1024*1024);
-			  durString.append("     ");
-			  durString.append(String.format("%.2f", MB));
-			  durString.append("M");
-		   }
-		   viewholder.durview.setText(durString.toString());
-		   
-		   // Every branch sets all three visibilities, because a recycled row may still carry
-		   // another row's selected state.
-		   if(selItem==musicItem)
-		   {
-			   viewholder.selcheck.setVisibility(View.VISIBLE);
-			   viewholder.playview.setVisibility(View.VISIBLE);
-			   viewholder.indexview.setVisibility(View.INVISIBLE);
-		   }
-		   else
-		   {
-			   viewholder.selcheck.setVisibility(View.INVISIBLE);
-			   viewholder.playview.setVisibility(View.INVISIBLE); 
-			   viewholder.indexview.setVisibility(View.VISIBLE);
-		   }
+		   viewholder.bind(position, musicItem, selItem==musicItem);
 		   return convertView;
 	    }
 	
@@ -146,6 +120,41 @@
 		TextView durview;
 		ImageView selcheck;
 		ImageView playview;
+
+		ViewHolder(View row)
+		{
+			indexview=(TextView)row.findViewById(R.id.index);
+			nameview=(TextView)row.findViewById(R.id.name);
+			artistview=(TextView)row.findViewById(R.id.artist);
+			durview=(TextView)row.findViewById(R.id.duration);
+			selcheck=(ImageView)row.findViewById(R.id.checktip);
+			playview=(ImageView)row.findViewById(R.id.play);
+		}
+
+		/**
+		 * Fills every child view. Index is 1-based: position 0 shows "1".
+		 */
+		void bind(int position, MusicItem musicItem, boolean selected)
+		{
+			indexview.setText(""+(position+1));
+			nameview.setText(musicItem.name);
+			artistview.setText(musicItem.artist);
+			durview.setText(formatDurationAndSize(musicItem));
+			showSelected(selected);
+		}
+
+		/**
+		 * The selected row hides its index and shows the check and play icons; other rows show
+		 * the reverse. All three are always set, because a recycled row may still carry
+		 * another row's selected state.
+		 */
+		void showSelected(boolean selected)
+		{
+			int markVisibility=selected?View.VISIBLE:View.INVISIBLE;
+			selcheck.setVisibility(markVisibility);
+			playview.setVisibility(markVisibility);
+			indexview.setVisibility(selected?View.INVISIBLE:View.VISIBLE);
+		}
 	}
 
 	/**
